The lock tests cover the normal flows well, but they barely check what happens when the input is incomplete or unusual. Nothing confirms that backing out of the date dialog still blocks saving. Nothing checks that a rejected save leaves the server untouched and keeps the settings screen open. The hours at the very start and end of the day are never tried. A third period with only an end is not covered. Saving for an unknown device, or while the server is down, is untested. getWeek is only fed one kind of non-date text. These cases need pinning down so regressions in them surface.

The test class drives two screens. LockallActivity is the overview, and LockSetActivity is where periods and a start date are set. Today the settings side is exercised almost only along the happy path.

saveNeedsADateAndSendsTheThirdPeriodOnlyWhenSetAndKept does touch two invalid inputs: saving without a date, and a third row with only a start hour. For the second one it stops as soon as the 时间段格式错误 toast appears. It never checks that the rejected save left the server alone, and it never checks that the screen stayed open for the user to fix the row. A rejection that still wrote something, or still closed the screen, would pass.

I want to sharpen that spot first. Right after the waitFor for 时间段格式错误, I call settle() so any late reply has landed. Then I assert that set.isFinishing() is false and that lock().getAsJsonArray("periods") still has size 2. Two is right because the save just before stored exactly the two default periods, 08:00-12:00 and 14:00-16:00, and the assertion on the periods JSON a few lines earlier pins that. The later steps of the test still work on top of this. The end hour is picked next and the save goes through with three elements, so nothing downstream changes.

The missing-date check has a gap nobody exercises: the user opens the date dialog and backs out. pickDate always confirms with BUTTON_POSITIVE. I add a sibling helper, cancelDate. It opens the same dialog through R.id.mOne_date and moves the DatePicker to 6 May 2024, the same date pickDate uses. Then it calls dialog.cancel() instead of pressing a button. I chose cancel() over the negative button because I am not sure the dialog has a negative button at all. A back press always goes through cancel, and that is the user action I actually care about. The helper idles the main looper as pickDate does and asserts the dialog is no longer showing.

The test built on cancelDate reads the date label before opening the dialog and asserts it is unchanged afterwards. That way it does not depend on what the placeholder text is. Next, save must still produce 请设置启用日期, leave the screen open, and leave the server with zero periods. Zero holds because child() alone gives zero periods, which the existing test already relies on. Finally, pickDate afterwards must still set the label to 2024-05-06, so a cancelled dialog leaves no broken state behind. Under today's code none of this is tested. With the new test, a dialog that commits the moved picker on cancel would make the label read 2024-05-06 too early, and the first assertion would catch it.

The second edge is the boundary hours. pickTime has only been used with 9, 17, 19 and 21. Midnight is the classic place where an hour formatter slips, by dropping the leading zero or turning it into 24. So the new test picks 0 as period one's start and 23 as period two's end. It expects the labels 00:00 and 23:00, the 修改成功 toast, the screen finishing, and the periods JSON [{"begin":"00:00","end":"12:00"},{"begin":"14:00","end":"23:00"}]. Those defaults, 08:00-12:00 and 14:00-16:00, are the same ones the other tests rely on, so only the two picked values change.

The third edge mirrors the start-only case. A third row with only an end hour should be just as malformed as one with only a start. The test adds the row with mLock_tianjia, picks 21 into mThree_start_two and saves. It waits for 时间段格式错误, then checks the screen is still open and the server still has no periods. This pins that the validation looks at both halves of the third row, not just the start.

The fourth gap is the settings screen against an unknown device or a dead server. unknownDeviceOrServerDownShowsTheReasonAndStaysUnlocked covers only the overview. The comment there says the server answers for 200009 with 孩子设备200009不存在. I expect the date_up call made by save to probably get the same answer, since it goes through the same child lookup. That still has to hold when the test runs, but it is the natural assumption.

The new test logs in, stores 200009 as the child and builds LockSetActivity. It settles, clears toasts, picks a date and saves. It then waits for that message and asserts the screen has not finished. After that it stops the backend and saves again. Because the text comes from the network error, it accepts any toast, exactly as the overview test does, and again asserts the screen stays open. A failed save that still finishes the activity would throw away the user's choices, which is why the open screen is the thing to pin.

getWeek gets more inputs. The existing check feeds 点击设置 and expects today's weekday. I keep that assertion unchanged and hoist today's name into a local so I can reuse it. Then I add the empty string and 2024/05/06, a date written with slashes. If getWeek parses with a dash pattern, which the 2024-05-06 cases suggest, both probably fail to parse and fall back to today. I also add 2024-02-29, a real leap day. 1 March 2024 was a Friday, so the leap day is a Thursday and must give 星期四. Today 2024-05-12 gives 星期日 and 点击设置 gives today's name. The new cases extend that without loosening anything.

I considered asserting NumberPicker bounds such as min 0 and max 23 on time_hour. I left that out because I don't know how the picker is configured. Picking 0 and 23 through the normal path pins the behaviour a user sees without guessing at internals. I also passed on testing a period whose end is before its start. Nothing in the file shows whether the screen or the server is meant to refuse that, and inventing a rule would be worse than leaving it.

The header comment names pickTime and pickDate as the helpers that act on the latest dialog. cancelDate does the same, so that sentence has to include it or it becomes incomplete. The class Javadoc lists what is covered, and I extend it with the invalid input the settings screen must refuse.

No existing assertion is weakened or removed. Besides the new getWeek inputs, the only behavioural addition to an existing test is the extra checks after the format-error toast, and those follow from the state the test itself has just established.

@@ -2,8 +2,8 @@
  * Drives the lock overview (LockallActivity) and lock settings (LockSetActivity) screens under
  * Robolectric against the local backend. Tests seed lock state with call("date_up", ...) and read
  * it back through lock(), so each check covers both the screen and what the server now holds. The
- * pickTime and pickDate helpers act on the latest shown dialog, so they must run right after the
- * click that opens it. Screens load their data asynchronously, which is why most checks wait with
+ * pickTime, pickDate and cancelDate helpers act on the latest shown dialog, so they must run right
+ * after the click that opens it. Screens load their data asynchronously, which is why most checks wait with
  * waitFor before asserting.
  */
 package com.example.android_youth;
@@ -41,7 +41,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Screen lock: the overview, lock now / unlock, stop, and setting periods and a start date. */
+/**
+ * Screen lock: the overview, lock now / unlock, stop, and setting periods and a start date,
+ * including the incomplete or unusual input the settings screen must refuse or keep as picked.
+ */
 public class LockTest extends AppTestBase {
 
     /**
@@ -91,6 +94,19 @@
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2024, 4, 6);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the same date picker, moves it to 6 May 2024 and then backs out of the dialog instead
+     * of confirming, as a back press would, so the label must keep whatever it read before.
+     */
+    private static void cancelDate(LockSetActivity set) {
+        set.findViewById(R.id.mOne_date).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2024, 4, 6);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -197,6 +213,10 @@
         pickTime(set, R.id.mThree_start, 19);
         set.findViewById(R.id.mLock_save).performClick();
         waitFor(() -> "时间段格式错误".equals(toast()));
+        // The rejected save changes nothing on the server and keeps the screen open for a fix.
+        settle();
+        assertFalse(set.isFinishing());
+        assertEquals(2, lock().getAsJsonArray("periods").size());
         // Once it also has an end, 19:00-21:00 is saved as the third array element.
         pickTime(set, R.id.mThree_start_two, 21);
         set.findViewById(R.id.mLock_save).performClick();
@@ -221,6 +241,60 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheSaveBlocked() throws Exception {
+        child();
+        final LockSetActivity set = Robolectric.buildActivity(LockSetActivity.class).setup().get();
+        String before = text(set, R.id.mOne_date);
+        cancelDate(set);
+        // Backing out of the dialog is not a choice: the label keeps its old text and the save
+        // still stops at the toast without sending anything.
+        assertEquals(before, text(set, R.id.mOne_date));
+        set.findViewById(R.id.mLock_save).performClick();
+        assertEquals("请设置启用日期", toast());
+        settle();
+        assertFalse(set.isFinishing());
+        assertEquals(0, lock().getAsJsonArray("periods").size());
+
+        // Confirming afterwards still works, so the cancelled dialog left nothing behind.
+        pickDate(set);
+        assertEquals("2024-05-06", text(set, R.id.mOne_date));
+    }
+
+    @Test
+    public void hoursAtTheEdgesOfTheDayAreSavedAsPicked() throws Exception {
+        child();
+        final LockSetActivity set = Robolectric.buildActivity(LockSetActivity.class).setup().get();
+        pickDate(set);
+        // Hour 0 must read 00:00, not lose its leading zero or turn into 24:00, and 23 is the last
+        // hour of the day.
+        pickTime(set, R.id.mOne_start, 0);
+        pickTime(set, R.id.mTwo_start_two, 23);
+        assertEquals("00:00", text(set, R.id.mOne_start));
+        assertEquals("23:00", text(set, R.id.mTwo_start_two));
+        set.findViewById(R.id.mLock_save).performClick();
+        waitFor(set::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("[{\"begin\":\"00:00\",\"end\":\"12:00\"},{\"begin\":\"14:00\",\"end\":\"23:00\"}]",
+                lock().get("periods").toString());
+    }
+
+    @Test
+    public void thirdPeriodWithOnlyAnEndIsRejected() throws Exception {
+        child();
+        final LockSetActivity set = Robolectric.buildActivity(LockSetActivity.class).setup().get();
+        pickDate(set);
+        set.findViewById(R.id.mLock_tianjia).performClick();
+        // An end hour without a start is as malformed as a start without an end, so the save fails
+        // and nothing reaches the server.
+        pickTime(set, R.id.mThree_start_two, 21);
+        set.findViewById(R.id.mLock_save).performClick();
+        waitFor(() -> "时间段格式错误".equals(toast()));
+        settle();
+        assertFalse(set.isFinishing());
+        assertEquals(0, lock().getAsJsonArray("periods").size());
+    }
+
+    @Test
     public void unknownDeviceOrServerDownShowsTheReasonAndStaysUnlocked() throws Exception {
         loggedIn("13800000008");
         // 200009 is never bound, so the server answers loading and locking with 孩子设备200009不存在 and
@@ -245,12 +319,43 @@
     }
 
     @Test
+    public void saveForUnknownDeviceOrWithServerDownKeepsTheSettingsOpen() throws Exception {
+        loggedIn("13800000008");
+        // 200009 is never bound, so saving for it is refused with 孩子设备200009不存在 and the
+        // screen must stay open with the user's choices.
+        Sputils.getInstance().setchild("200009");
+        final LockSetActivity set = Robolectric.buildActivity(LockSetActivity.class).setup().get();
+        settle();
+        ShadowToast.reset();
+        pickDate(set);
+        set.findViewById(R.id.mLock_save).performClick();
+        waitFor(() -> "孩子设备200009不存在".equals(toast()));
+        settle();
+        assertFalse(set.isFinishing());
+
+        // With the server stopped the save fails too; any toast is accepted because its text comes
+        // from the network error.
+        backend.stop();
+        ShadowToast.reset();
+        set.findViewById(R.id.mLock_save).performClick();
+        waitFor(() -> toast() != null);
+        settle();
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void getWeekNamesTheDayAndFallsBackToToday() {
         // 2024-05-06 is a Monday and 2024-05-12 a Sunday.
         assertEquals("星期一", LockallActivity.getWeek("2024-05-06"));
         assertEquals("星期日", LockallActivity.getWeek("2024-05-12"));
+        // A leap day is a real date: 2024-02-29 is a Thursday.
+        assertEquals("星期四", LockallActivity.getWeek("2024-02-29"));
         // Text that is not a date, such as the placeholder 点击设置, gives today's weekday in the
         // Chinese locale.
-        assertEquals(new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date()), LockallActivity.getWeek("点击设置"));
+        String today = new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date());
+        assertEquals(today, LockallActivity.getWeek("点击设置"));
+        // The same goes for an empty label and a date written with slashes.
+        assertEquals(today, LockallActivity.getWeek(""));
+        assertEquals(today, LockallActivity.getWeek("2024/05/06"));
     }
 }
